The service map loader has grown awkward to follow and change. The main lookup mixes the cache check, the download, the response checks, parsing and caching in one deeply nested method, with the same "ERROR" failure written out three times. Entry objects are filled by assigning their fields from outside, and the entry lookup checks for a key before fetching it. I want the loader split into readable, single-purpose steps with the shared failure text in one place. Every result, message, cache entry and callback order must stay exactly as it is today.

Today getServiceMap does everything inline. It asks the injected ICacheManager for the item under serviceMapUrl, decides whether that item is missing or expired, and then either parses the cached response or builds an AjaxCallback with an anonymous CallBack. That callback nests a null check, an "error" check, a try block, parsing and caching three levels deep. The failure text "ERROR" appears in three separate places: the JSONException catch, the branch for a true "error" flag, and the network fail handler. It is easy to change one of them and miss the others.

The cause is that one method holds three separate jobs: deciding whether the cache is usable, downloading and validating a fresh map, and writing the result back to the cache. I plan to give each job its own private method and keep getServiceMap as a short dispatcher. It will ask for an unexpired cache item, fetch when there is none, and otherwise parse the cached response exactly as it does now.

The cache check moves into getUnexpiredItem. It keeps the same condition: null when the item is null or when getExpirationTime() is less than or equal to System.currentTimeMillis(). An item whose expiration equals the current time is still treated as expired and triggers a download. I deliberately return the CacheItem rather than its response string. A helper returning the string would use null for "no usable cache" and would then mix up an unexpired item whose response is null with a missing item. Today such an item goes to new JSONObject(null) on the cached path. Returning the item keeps that path unchanged.

The download moves into fetchServiceMap, and writing the cache moves into cacheServiceMap. Inside the anonymous success handler I flatten the nesting with early returns. A null result returns without calling anything, as today: the present code has no else for result != null, so the caller hears nothing in that case. I keep that. Changing it would be a behaviour change, not a simplification. A true "error" calls fail with the shared message and returns. Everything else runs in one try block.

The three "ERROR" literals become a single constant, FETCH_ERROR, with the value "ERROR". The text the caller receives stays the same. The cached-path message "failed to parse cached serviceMap" stays inline because it is different on purpose, and it occurs once.

Order matters in the network path, so I keep it exactly. First result.getJSONObject("result"), then parseServiceMap, which stores the entries and calls callBack.success, then result.getLong("maxAge"), and only then setItem. The maxAge read now happens as an argument to cacheServiceMap. Java evaluates it before the call body, so currentTimeMillis is now read after maxAge, whereas before it was read first. If maxAge is missing, the caller still gets success followed by fail("ERROR"), and nothing is cached. That quirk belongs to a separate change, not to this one.

The expiration arithmetic stays 1000 * maxAgeSeconds added to System.currentTimeMillis(). maxAgeSeconds is a long, as result.getLong returns, so the product is long arithmetic just as before. With maxAge 300 the item expires 300000 ms after the moment of caching under both the present and the new lines.

For parseServiceMap I considered collecting the entries into a local map and only merging them after the whole array parses. That would stop a bad fifth entry from leaving the first four in mServices. However, it changes what getServiceEntry returns after a failed load, and the method comment documents the present behaviour. So this work keeps the loop's semantics and only tidies the entry construction.

ServiceMapEntryImpl gets a private constructor taking url, method and reloadInterval, and its fields become final. The loop then builds each entry in one expression. Java evaluates constructor arguments left to right, so getString("url") still runs before getString("method") and before optInt("reload_interval_sec", 0), and "name" is still read last in the put. An entry missing both "url" and "name" therefore still fails on "url" first, with the same exception. I keep the (JSONObject) cast instead of switching to getJSONObject. The swap would turn a ClassCastException into a JSONException that the callers catch, which is a visible difference.

getServiceEntry currently calls containsKey and then get. HashMap.get already returns null for an absent key, and every value parseServiceMap stores is a freshly constructed ServiceMapEntryImpl, never null. So a plain get returns the same thing in every case: the entry for a known name, and null for an unknown one or before any successful load.

Nothing outside this class should notice. The application registers ServiceMapImpl with Injector under IServiceMap.class and passes a Context. The private constructor taking a Context and the public interface methods keep their signatures, so reflective construction and all callers keep working. The new helpers are private.

As an example, take a network response {"error": false, "maxAge": 60, "result": {"services": [{"name": "feed", "url": "u", "method": "GET"}]}}. Under the present lines it stores "feed" with reload interval 0, calls success with the result object, and caches the result string with an expiry 60000 ms ahead. Under the new lines it does the same steps in the same order. A response with "error": true calls fail("ERROR") in both versions and stores nothing. A cache item with an expiration exactly equal to now is ignored in both versions, and the map is downloaded again.

The comments move with the code they describe. The explanation that an expiration equal to now counts as expired goes to getUnexpiredItem. The note about maxAge units goes to cacheServiceMap. The note that parsing precedes caching, so a map that fails to parse is never cached, stays beside the calls in fetchServiceMap. The "error" comment stays next to its check. The class header and the remark on the cached path stay true as written.

A test should pin down the callback sequence for a successful download: success with the result object, then a cache item whose response equals resultJson.toString(). It should check that a true "error", a missing "result", and a network failure each yield exactly fail("ERROR"). It should check that an expiration equal to the mocked current time leads to a fetch, and that a missing "maxAge" produces success followed by fail without a cache write. It should also check that getServiceEntry returns null for an unknown name, and that each field of an entry keeps its value across the constructor change.

@@ -26,6 +26,11 @@
 	 */
 	private final static int SERVICEMAP_TIMEOUT = 5000;
 
+	/**
+	 * Reported to the caller for every failure of the network path.
+	 */
+	private final static String FETCH_ERROR = "ERROR";
+
 	private Context mContext;
 
 	/**
@@ -47,43 +52,11 @@
 		// ICacheManager must already be registered with Injector, because the injected manager is
 		// used without a null check.
 		final ICacheManager cacheManager = Injector.getInstance().inject(ICacheManager.class);
-		ICacheManager.CacheItem cacheItem = cacheManager.getItem(serviceMapUrl);
+		ICacheManager.CacheItem cacheItem = getUnexpiredItem(cacheManager, serviceMapUrl);
 
-		// An expiration time equal to the current time counts as expired, so the map is fetched
-		// again.
-		if ((cacheItem == null) || (cacheItem.getExpirationTime() <= System.currentTimeMillis())) {
-			// Servicemap is not in the cache or res expired, get from network and set to cache
-			AjaxCallback ajaxCallback = new AjaxCallback(mContext);
-			ajaxCallback.ajax(serviceMapUrl, new CallBack<JSONObject>() {
-				@Override
-				public void success(JSONObject result) {
-					if (result != null) {
-						// The result is parsed only when "error" is false or absent; a true
-						// "error" fails.
-						if (!result.optBoolean("error", false)) {
-							JSONObject resultJson;
-							try {
-								resultJson = result.getJSONObject("result");
-								parseServiceMap(resultJson, callBack);
-								// maxAge is in seconds, so maxAge 300 gives an expiration 300000
-								// ms after now. Parsing runs before this line, so a map that fails
-								// to parse is never cached.
-								ICacheManager.CacheItem cacheItem = new ICacheManager.CacheItem(serviceMapUrl, resultJson.toString(), System.currentTimeMillis() + 1000 * result.getLong("maxAge"));
-								cacheManager.setItem(cacheItem);
-							} catch (JSONException e) {
-								callBack.fail("ERROR");
-							}
-						} else {
-							callBack.fail("ERROR");
-						}
-					}
-				}
-
-				@Override
-				public void fail(String errorMsg) {
-					callBack.fail("ERROR");
-				}
-			}, null, SERVICEMAP_TIMEOUT);
+		if (cacheItem == null) {
+			// Servicemap is not in the cache or has expired, get from network and set to cache
+			fetchServiceMap(cacheManager, serviceMapUrl, callBack);
 		} else {
 			try {
 				// The cache holds only the result object, which is the shape parseServiceMap
@@ -96,6 +69,59 @@
 	}
 
 	/**
+	 * Returns the cached map item, or null when there is none or it has expired. An expiration
+	 * time equal to the current time counts as expired, so the map is fetched again.
+	 */
+	private ICacheManager.CacheItem getUnexpiredItem(ICacheManager cacheManager, String serviceMapUrl) {
+		ICacheManager.CacheItem cacheItem = cacheManager.getItem(serviceMapUrl);
+		if ((cacheItem == null) || (cacheItem.getExpirationTime() <= System.currentTimeMillis())) {
+			return null;
+		}
+		return cacheItem;
+	}
+
+	/**
+	 * Downloads the map and parses its result part. Network failures, a true "error" and JSON
+	 * problems all reach the caller as FETCH_ERROR. A null result reports nothing.
+	 */
+	private void fetchServiceMap(final ICacheManager cacheManager, final String serviceMapUrl, final CallBack<JSONObject> callBack) {
+		AjaxCallback ajaxCallback = new AjaxCallback(mContext);
+		ajaxCallback.ajax(serviceMapUrl, new CallBack<JSONObject>() {
+			@Override
+			public void success(JSONObject result) {
+				if (result == null) {
+					return;
+				}
+				// The result is parsed only when "error" is false or absent; a true "error" fails.
+				if (result.optBoolean("error", false)) {
+					callBack.fail(FETCH_ERROR);
+					return;
+				}
+				try {
+					JSONObject resultJson = result.getJSONObject("result");
+					parseServiceMap(resultJson, callBack);
+					// Parsing runs before caching, so a map that fails to parse is never cached.
+					cacheServiceMap(cacheManager, serviceMapUrl, resultJson, result.getLong("maxAge"));
+				} catch (JSONException e) {
+					callBack.fail(FETCH_ERROR);
+				}
+			}
+
+			@Override
+			public void fail(String errorMsg) {
+				callBack.fail(FETCH_ERROR);
+			}
+		}, null, SERVICEMAP_TIMEOUT);
+	}
+
+	/**
+	 * maxAgeSeconds is in seconds, so maxAge 300 gives an expiration 300000 ms after now.
+	 */
+	private void cacheServiceMap(ICacheManager cacheManager, String serviceMapUrl, JSONObject resultJson, long maxAgeSeconds) {
+		cacheManager.setItem(new ICacheManager.CacheItem(serviceMapUrl, resultJson.toString(), System.currentTimeMillis() + 1000 * maxAgeSeconds));
+	}
+
+	/**
 	 * Each service requires name, url and method, and reload_interval_sec defaults to 0. A bad
 	 * entry throws after the earlier entries were already stored, and the caller's success is then
 	 * skipped.
@@ -104,10 +130,7 @@
 		JSONArray services = result.getJSONArray("services");
 		for(int i=0; i < services.length(); i++) {
 			JSONObject service = (JSONObject)services.get(i);
-			ServiceMapEntryImpl serviceMapEntry = new ServiceMapEntryImpl();
-			serviceMapEntry.mUrl = service.getString("url");
-			serviceMapEntry.mMethod = service.getString("method");
-			serviceMapEntry.mReloadInterval = service.optInt("reload_interval_sec", 0);
+			ServiceMapEntryImpl serviceMapEntry = new ServiceMapEntryImpl(service.getString("url"), service.getString("method"), service.optInt("reload_interval_sec", 0));
 			mServices.put(service.getString("name"), serviceMapEntry);
 		}
 		callBack.success(result);
@@ -117,14 +140,20 @@
 	public IServiceMap.IServiceMapEntry getServiceEntry(String name) {
 		// Returns null for unknown names, which includes every name before the first successful
 		// load.
-		return (mServices.containsKey(name)) ? mServices.get(name) : null;
+		return mServices.get(name);
 	}
 
 	private static class ServiceMapEntryImpl implements IServiceMap.IServiceMapEntry {
 
-		private String mUrl;
-		private int mReloadInterval;
-		private String mMethod;
+		private final String mUrl;
+		private final int mReloadInterval;
+		private final String mMethod;
+
+		private ServiceMapEntryImpl(String url, String method, int reloadInterval) {
+			mUrl = url;
+			mMethod = method;
+			mReloadInterval = reloadInterval;
+		}
 
 		@Override
 		public String getUrl() {
